The runnable repeats the same hot-patch check in `run()`, `__run_stub()` and `__run_stub_private()`, each a copy that differs only in the method id. The constructor nests two null tests to reach one outcome, and `run()` mixes a bare flag mask with a class comparison whose explanation sits apart from it. Reading or adjusting the interception logic means comparing near-identical lines. Please simplify this so the patch check for methods is stated once and each method reads as its own steps. Behaviour must stay the same: method ids, order of checks, routing and results.

Three methods open with the same two statements: copy `$redirectTarget` into a local, then test that it is non-null and that `PatchProxy.proxy` reports `isSupported`. The only thing that varies is the id, "2" in `__run_stub_private()`, "1" in `__run_stub()` and "3" in `run()`. Everything else, including `this` and `void.class`, is identical. That is a real cost in a class this small, because the one meaningful character is buried in a long condition, and a slip in any copy would be easy to miss.

I want one private method that takes the id and answers whether a patch has taken the call over. Each of the three methods then keeps its own early return and states its own id. Returning a boolean fits because all three are void and look at nothing in the proxy result except `isSupported`. The ids have to stay exactly where they are, since the patch side probably matches on them; I would not renumber or derive them.

The local copy of `$redirectTarget` matters and has to survive the move. Today each check reads the static once and uses that value for both the null test and the call. If I shortened the shared method to read the static twice, another thread could clear it between the two reads and a null would be handed to `PatchProxy.proxy`. So the new method keeps the local, and its comment says why, because otherwise the local looks like something to inline.

The constructor cannot use the same method. It calls a different form of `PatchProxy.proxy`, passing the redirect, "0" and an argument array, and it gets back a `ConstructorCode` rather than a result with `isSupported`. It also has to assign the final field `this$0` from that object. What I can do there is flatten the nesting: compute `code` as null when there is no redirect, otherwise from the proxy call, and keep a single `code != null` branch. The two ways of reaching the plain assignment, no redirect and a redirect that returns null, already end in the same place, so one test expresses both. The field is still assigned once on every path, and `afterSuper` still runs after the assignment.

In `run()` there is a second condition worth naming. It combines `(DexAOPCenter.sFlag & 2) != 0` with `getClass() == AppRTCAudioManager$3.class`, and the only explanation of the class test is in the javadoc of `run()`, above the patch check. I move the condition into a private predicate and take that javadoc with it, so the explanation sits on the expression it describes. `getClass()` is still evaluated on the same object, so a subclass instance still fails the comparison. I considered a constant for the 2, but nothing here tells me what that bit is officially called, and inventing a name could mislead.

Another option is to fold the patch check and the routing into one dispatch method taking a Runnable or a lambda. I reject that: it would add an allocation and an extra frame to every call, and it would hide the early returns that make the order obvious. Two small predicates keep the control flow in the methods themselves.

Take an exact instance with `$redirectTarget` null and `sFlag` equal to 3. At present the patch condition in `run()` is false, 3 & 2 is 2, the classes match, and the call goes to `DexAOPEntry.java_lang_Runnable_run_proxy`. Afterwards the first predicate returns false, the second returns true, and the same proxy call happens. With `sFlag` equal to 1 the mask gives 0, so both forms fall through to `__run_stub_private()`, which then makes its own check under "2".

Now take a redirect that supports "3". Both forms return from `run()` before `sFlag` is read, because the patch check still comes first. If the redirect declines "3" but supports "2", `run()` goes on, and with the flag bit clear the private body returns at its own guard. For construction, a redirect whose proxy call yields null leaves the field holding the constructor argument, as it does now.

A test should pin those combinations: the id each method offers to the redirect, the stop when a patch claims "3", the proxy route for an exact instance with the bit set, and the inline route both for a subclass and for a cleared bit. The constructor deserves one case per outcome: no redirect, a null result, and a result that supplies the field. The new methods are private and no existing signature changes, so callers should notice nothing.

@@ -24,20 +24,18 @@
 
     public AppRTCAudioManager$3(AppRTCAudioManager this$0) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$0});
-            if (code != null) {
-                this.this$0 = (AppRTCAudioManager) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null : PatchProxy.proxy(redirect, "0", new Object[]{this$0});
+        if (code != null) {
+            this.this$0 = (AppRTCAudioManager) code.getFieldValue(0);
+            code.afterSuper(this);
+            return;
         }
         this.this$0 = this$0;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         // The null check runs before the device check, so a manager with no AudioManager is only
@@ -55,28 +53,42 @@
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
+            return;
+        }
+        __run_stub_private();
+    }
+
+    @Override
+    public void run() {
+        if (isHandledByPatch("3")) {
+            return;
+        }
+        // Route through the AOP proxy when enabled
+        if (isRoutedThroughAop()) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(AppRTCAudioManager$3.class, this);
             return;
         }
         __run_stub_private();
     }
 
     /**
+     * Offers the call to the hot-patch redirect under the given method id. The redirect is read
+     * only once, so clearing it meanwhile cannot pass a null on to the proxy.
+     *
+     * @return true when a patch has taken the call over and the caller must stop
+     */
+    private boolean isHandledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * The getClass() test sends only exact instances through the AOP proxy; a subclass runs the
      * body inline.
      */
-    @Override
-    public void run() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-            return;
-        }
-        // Route through the AOP proxy when enabled
-        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == AppRTCAudioManager$3.class) {
-            DexAOPEntry.java_lang_Runnable_run_proxy(AppRTCAudioManager$3.class, this);
-            return;
-        }
-        __run_stub_private();
+    private boolean isRoutedThroughAop() {
+        return (DexAOPCenter.sFlag & 2) != 0 && getClass() == AppRTCAudioManager$3.class;
     }
 }
